When the user authorization dialog layout does not match what the inflater expects, the failure is hard to act on. A view with the right id but the wrong type, or a wrong layout root, fails with a cast error that never says which resource is at fault. Asking to attach with no parent gives a bare NullPointerException. Any failure while views are being looked up also leaves the half-usable layout inside the caller's parent. Make each error name the resource involved, keep the exception types as they are, and leave the parent untouched when inflation fails.

The inflater handles one kind of layout mistake well. If a required id is absent, the chain yields null and missingId supplies the name for the NullPointerException message. The other mistakes get no such care. Each lookup result goes through a plain cast such as `as FrameLayout?`, which lets null through but throws at once for a view of another class. That exception leaves the method before the missingId report is reached, so the id that was just stored is never reported.

The gap matters because the class names alone are ambiguous here. Both expired and loading_view are expected to be FrameLayout. Suppose loading_view is declared as a LinearLayout: today the cast throws a ClassCastException that speaks about LinearLayout and FrameLayout, and the message cannot tell me which of the two views to look at. With the new lookup the exception is still a ClassCastException, but its text begins with "Wrong type for", followed by the full resource name ending in id/loading_view, then the expected android.widget.FrameLayout and the found android.widget.LinearLayout. The root has the same weakness, and there the useful name is the layout's own, ending in layout/fragment_dialog_user_authorization.

The second problem is ordering. Today the root is added to the parent straight after inflation, before any lookup has run. Take a parent with no children, attachToParent true, and a layout lacking recycler_view. The parent goes from zero children to one, and then the NullPointerException is thrown. A caller that catches it and shows a fallback would have a broken dialog sitting in its hierarchy. If addView happens only once the binding exists, the same input ends with the same exception and message, and the parent still has zero children. The lookups are all given root as their starting point, so they should not depend on root being attached; findViewByIdRecursive is defined elsewhere, and I still want to confirm that it only searches downwards.

I considered wrapping the whole chain in a try block and rethrowing with missingId. That would cover the lookups cheaply, but a root cast failure happens while missingId still holds R.id.title, so the message would blame the wrong resource. It could also catch a ClassCastException raised inside the lookup utility or the binding constructor. Checking the type at the point of the cast is more exact, and one small generic helper can serve both the views and the root, since each has a resource id to report. It has to be inline with a reified type so that the safe cast really tests the class.

A missing view must stay distinct from a mistyped one. The lookup helper therefore returns null when nothing is found, so the let chain still stops and the existing missing-view message is still produced. Only a view that is present with the wrong class throws from the helper. The sequence of lookups is also kept, so a layout with several faults is still reported by the first one met, and the root is still checked last.

For attachToParent true with a null parent, I keep NullPointerException, because a caller may already depend on that type, and give it a message naming the layout. The check stays between inflation and the lookups, where `parent!!` fails now, so it still takes precedence over a missing view. Storing the checked parent as a nullable target, null when no attachment is wanted, also means the later addView needs no second assertion. A parent passed with attachToParent false is still used for inflation only.

Tests should pin the message for a mistyped loading_view and for a wrong root, checking the resource name and both class names. They should also pin the unchanged message for an absent recycler_view, the parent's child count after a failed attach, and the null parent case. On the success side, one test should show that the root is added exactly once when attachToParent is true and not at all when it is false. The comments describing the immediate attach and the bare root cast have to change too, since the first would otherwise be false and the second would not say that the root's resource is the layout itself.

@@ -3,7 +3,8 @@
  * inflater, parent and attach flag that a generated binding's inflate method takes. Required views
  * are looked up in a nested chain, and missingId is set before each lookup. When a lookup returns
  * null the chain stops with a null binding, and the last id tried names the missing view in the
- * thrown NullPointerException.
+ * thrown NullPointerException. A view or layout root of the wrong type throws a ClassCastException
+ * naming its resource, and the root joins the parent only after the binding is complete.
  */
 package app.userauthorization.ui
 
@@ -26,26 +27,30 @@
         attachToParent: Boolean
     ): FragmentDialogUserAuthorizationBinding {
         val resource = R.layout.fragment_dialog_user_authorization
-        // Inflation never attaches, and the flag decides that below; attachToParent set to true
-        // with a null parent throws NullPointerException at parent!!.
+        // Inflation never attaches. The root is added to target at the very end, so a failure in
+        // the lookups leaves the parent as it was.
         val root = inflater.inflate(resource, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
+        val target: ViewGroup? = if (attachToParent) {
+            parent ?: throw NullPointerException(
+                "Cannot attach to a null parent: ${root.resources.getResourceName(resource)}"
+            )
+        } else {
+            null
         }
         // Holds the id of the view being looked up, so a missing one can be reported.
         var missingId = R.id.expired
-        // The title view must exist but is not kept in the binding, and casting root to
-        // CoordinatorLayout throws ClassCastException if the layout root is any other type.
+        // The title view must exist but is not kept in the binding. The root is checked last, and
+        // its resource is the layout itself, not missingId.
         val binding: FragmentDialogUserAuthorizationBinding? =
-            (ViewLookup.findViewByIdRecursive<View>(missingId, root) as FrameLayout?)?.let { it1 ->
+            findTyped<FrameLayout>(missingId, root)?.let { it1 ->
                 missingId = R.id.loading_view
-                (ViewLookup.findViewByIdRecursive<View>(missingId, root) as FrameLayout?)?.let { it2 ->
+                findTyped<FrameLayout>(missingId, root)?.let { it2 ->
                     missingId = R.id.recycler_view
-                    (ViewLookup.findViewByIdRecursive<View>(missingId, root) as RecyclerView?)?.let { it3 ->
+                    findTyped<RecyclerView>(missingId, root)?.let { it3 ->
                         missingId = R.id.title
-                        (ViewLookup.findViewByIdRecursive<View>(missingId, root) as AppCompatTextView?)?.let { _ ->
+                        findTyped<AppCompatTextView>(missingId, root)?.let { _ ->
                             FragmentDialogUserAuthorizationBinding(
-                                root as CoordinatorLayout,
+                                castTo<CoordinatorLayout>(root, resource),
                                 it1,
                                 it2,
                                 it3
@@ -56,10 +61,25 @@
             }
         // missingId is the id whose lookup failed; for example, if recycler_view is absent the
         // message names recycler_view, because title was never reached.
-        return binding ?: run {
+        val complete = binding ?: run {
             val resourceName = root.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+        target?.addView(root)
+        return complete
+    }
+
+    // Returns null for an absent view, so that only a present view of another type throws here.
+    private inline fun <reified T : View> findTyped(id: Int, root: View): T? {
+        val view: View = ViewLookup.findViewByIdRecursive<View>(id, root) ?: return null
+        return castTo<T>(view, id)
+    }
+
+    private inline fun <reified T : View> castTo(view: View, resourceId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Wrong type for ${view.resources.getResourceName(resourceId)}: " +
+                "expected ${T::class.java.name}, found ${view.javaClass.name}"
+        )
     }
 
 }
